When simple registration of the button succeeds, the select screen returns result 201 with only its own launch intent, so the screen that opened it cannot tell what was associated. Return the chosen action and the server id with that result, so the opener can react without consulting stored device state.

On a non-empty "Id" the callback stores the id and the chosen action, then calls setResult(201, intent) with the screen's launch intent as it stands. That intent describes how the screen was opened, not what happened in it. Both facts worth reporting, the action field and the id from the reply, are at hand at that point and simply never reach the result. A caller that wants to confirm the choice has to go back to what was stored on the device.

I want the values to travel as two string extras on the 201 result. The result code stays 201, because callers probably compare against it, and the launch intent's contents stay in the result because someone may read them. Putting the extras straight onto the launch intent would be shorter, but it would alter the object the screen was started with merely to report an outcome. Copying it first keeps the two roles apart. The keys belong here as public constants, since this class fills them in and the opener needs a stable name to read them by.

Take a screen opened with an intent holding one extra, action "sos" chosen, and a reply with Id "42". Today the opener gets 201 and that one extra. Afterwards it gets 201, that extra, and also "sos" and "42" under the new keys. If the launch intent already used either key, the new value would win in the copy, so I give the keys specific names. A reply with an empty Id still takes the retry path and carries neither value.

SelectActionBtActivity builds the callback from type and itself, and that call needs no change. The description at the top of the file speaks of returning the launch intent, so it has to mention the copy and the two values. A test should pin down the code 201, both extras, the survival of an existing launch extra, and that the launch intent itself gains nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the simple action registration, which is used when the device has no stored
  * id. On a non-empty "Id" it marks the device as associated, stores the id and the chosen action,
- * shows a success toast, returns result 201 with the screen's launch intent and finishes the
- * screen. Otherwise it hides the progress dialog and, except when parsing throws, shows a retry
- * toast.
+ * shows a success toast, returns result 201 with a copy of the screen's launch intent that also
+ * carries the action and the id, and finishes the screen. Otherwise it hides the progress dialog
+ * and, except when parsing throws, shows a retry toast.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class AssociateSimpleCallback implements TaskCallback {
+  /** String extra of the 201 result: the action that was associated with the button. */
+  public static final String EXTRA_ASSOCIATED_ACTION = "associated_bt_action";
+
+  /** String extra of the 201 result: the id the server gave to the association. */
+  public static final String EXTRA_ASSOCIATED_SERVER_ID = "associated_bt_server_id";
+
   final String action;
 
   final SelectActionBtActivity activity;
@@ -54,7 +60,11 @@
 
             intent = null;
           }
-          this$0.setResult(201, intent);
+          // Work on a copy so that the screen's own launch intent is left as it was.
+          Intent resultIntent = new Intent(intent);
+          resultIntent.putExtra(EXTRA_ASSOCIATED_ACTION, this.action);
+          resultIntent.putExtra(EXTRA_ASSOCIATED_SERVER_ID, id);
+          this$0.setResult(201, resultIntent);
 
           this.activity.progressDialog.dismiss();
 
